Every parsing test runs on archives of at most six samples, so nothing would notice if reading grew much slower with archive size. A real archive holds a sample every 30 seconds, thousands per day. A slowdown that grows with the square of the sample count would pass every test and only show up on production archives.

We want tests that feed day-sized inputs through the busiest reading paths and fail when one takes far longer than it should:
- vmstat samples, for a whole archive and for a dated window
- top pages with many rows
- long batch files

They should also check that the results on these inputs are still right.

The tests here build their own archives with `vmstatBlock` and `archive`. Only a handful of samples ever go in: two in the range test, four in the gap and unreadable-time tests. The sample archives hold six. A per-sample cost can therefore grow with the square of the number of samples already read and no assertion would notice. Typical causes are a list searched for each new sample, a series copied on each append, or a window matched by rescanning the file. The busy loops are the vmstat reader, the top row scan, `ArchiveRangeReader.readRange` and `IostatParser.parseBatchFile`. On a real archive they run thousands of times per file.

I cannot change those parsers from this file. What I can do is give them inputs of realistic size and put a time limit on each call. That turns a hot-path slowdown into a failing test, and the normal asserts still check that the large input gives the right series.

For the limit I use JUnit's `assertTimeout` with a generous `Duration`, kept in one constant `BUDGET` of ten seconds. I prefer it to `assertTimeoutPreemptively`. The preemptive form runs the supplier on another thread and abandons it when time runs out. The parser writes its results into static `ParsedData` fields such as `lowIdleProcesses` and `slowdownsByTime`, and the file's opening comment stresses that each static value belongs to the most recent `analyzeOsw` call. An abandoned thread could keep writing those fields while the next test reads them. `assertTimeout` runs on the calling thread and fails once the call returns. Both forms return the supplier's value, so the parsed result still comes back for the asserts. The budget is loose on purpose: it should catch a runaway cost, not measure a machine.

Building the input must not itself become the slow part. Today each test joins a few `vmstatBlock` strings with `+`, which is fine at four samples. Repeating that for a day of samples would copy the growing text each time. I add `vmstatRun(count, hotEvery)`. It appends the header lines, the same ones the gap test uses, and then `count` blocks into one `StringBuilder`. The blocks are 30 seconds apart from midnight.

A small `clock(seconds)` turns an offset into the `HH:mm:ss` text that `vmstatBlock` and `at` expect. For example, `clock(82800)` gives "23:00:00" and `clock(86370)` gives "23:59:30". String.format with %02d yields ASCII digits under the French locale, the only other default locale a test here sets. So a change of locale by another test does not disturb it.

`vmstatRun` marks a few samples as hot. It swaps the leading " 1  0" of `QUIET` for "13  0", the same replacement the gap test uses. It does this when the index modulo `hotEvery` equals `hotEvery / 2`. That keeps the hot samples off both ends of the series, where edge handling might differ. The constant `DAY` is 2880, the number of 30 s samples in 24 hours.

The first new test writes `vmstatRun(DAY, 480)` into one file and runs `analyzeOsw` on it under the budget. It uses the same flag arguments as the gap test. The hot indexes are the i with i % 480 == 240, that is 240, 720, 1200, 1680, 2160 and 2640. With two CPUs, the Linux test shows that a run queue of 13 lands only in `runQueueVeryHigh`, never in `runQueueHigh`. So I expect exactly those six indexes in the very-high list and an empty high list.

I also check one hot and one quiet value of `runQueue`: 13.0 at 240 and 1.0 at 241. `times` should hold 2880 entries running from 00:00:00 to 23:59:30. The samples are evenly 30 s apart, so `slowdownsByTime` stays empty, matching the evenly spaced Linux sample. That check matters here. Gap detection is one of the places where a per-sample lookup could grow with the series, so this run also puts that detection over all samples under the budget.

The second test covers the dated path on the same day-sized file. `readRange` from 23:00:00 to 23:30:00 must find both ends, with `start` and `end` set to those times. Both times fall exactly on samples: 82800 / 30 is index 2760 and 84600 / 30 is 2820. The range test in this file shows that a begin and end on sample times come back unchanged.

The window then goes to `analyzeOsw` with the same two dates, as `timeWindowNarrowsTheFilesAndSamples` does. The window test there shows such a run keeps both end samples. So I expect 2821 − 2760 = 61 samples, the first at 23:00:00 and the last at 23:30:00. No hot index lies between 2760 and 2820; the nearest are 2640 and 3120, and 3120 is past the end of the day. So the very-high list must be empty. That holds whether the parser keeps global or window-relative indexes.

I deliberately do not assert `window.startIndex` or `endIndex`. The existing expectations of 0 and 1 for the Linux sample do not make clear what those indexes count. Guessing their meaning for a 2880-sample file would pin down something I cannot derive.

The third test loads the top scan. The vmstat file holds 240 samples, two hours. The top file in `oswtop` holds 240 pages at the same times, built in one `StringBuilder`. Each page uses the `Cpu(s)` line with 5% idle and the column header from the start-and-stop test. It has one row of user app at 90.0% CPU, named hot, followed by `QUIET_ROWS` = 100 rows at 1.0%.

The Linux comment says other users count from 50% CPU, so only the hot row qualifies on each page. The start-and-stop test shows a 90% row on a 5%-idle page reaching `lowIdleProcesses`. I run `analyzeOsw` with the flags that test uses and expect 240 entries. I check the first entry's command, hot, and its CPU of 90.0. I also check the first and last snapshot times, 00:00:00 and `clock(239 * 30)` = 01:59:30. I stay away from `snapIndex`, since whether the first page counts as 1 depends on details these lines do not settle. That gives 24,240 top rows in one file, enough for a per-row cost that grows with the page or file to show.

The fourth test writes a batch file of 5000 lines alternating -6 and -7. The existing batch test shows each line becoming its own entry keyed from 0. So I expect `entries.size()` to be 5000, entry 0 to have `option6`, and entry 4999 to have `option7` without `option6`. The call runs under the same budget.

All lambdas capture only effectively final locals: the `Path` root, the `ArchiveInfo`, the window and the batch file path. `analyzeOsw` and `readRange` may throw checked exceptions, which `ThrowingSupplier` allows. The raw `Map` from `parseBatchFile` assigns as it does in the existing batch tests.

The new tests are written into temp folders and never touch the shared sample archives. No existing assertion changes. Besides the tests, I add imports for `assertTimeout` and `java.time.Duration`, the constants and the two helpers. I also extend the opening comment to say that some tests feed day-sized archives and batch files through the parser under a time budget, so it still describes what the file does.

@@ -5,19 +5,23 @@
  * slowdownRecords. Each static value a test checks therefore belongs to the most recent analyzeOsw
  * call in that test. Several tests also call ArchiveRangeReader.readRange and pass its
  * ScheduleWindow back to analyzeOsw to narrow a dated run. Smaller checks cover date headers,
- * batch files, weekend bands and path names.
+ * batch files, weekend bands and path names. A last group feeds a day of vmstat samples, many
+ * top rows and a long batch file through the same calls under a time budget, so a reading cost
+ * that grows faster than the input fails here rather than on a production archive.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -35,6 +39,19 @@
 class ParserTest {
 
 	private static final String ARCHIVES = "src/test/resources/archives/";
+
+	/**
+	 * The time one parse of a day-sized input may take. It is loose on purpose: it catches a cost
+	 * that grows with the square of the input, not a slow machine. assertTimeout runs on the test
+	 * thread, so no abandoned parse keeps writing the static ParsedData fields.
+	 */
+	private static final Duration BUDGET = Duration.ofSeconds(10);
+
+	/** The number of 30 s samples in 24 hours. */
+	private static final int DAY = 2880;
+
+	/** The rows at 1% CPU on each generated top page, next to its one busy row. */
+	private static final int QUIET_ROWS = 100;
 
 	private static ParsedData parse(String dir, Date start, Date stop, ScheduleWindow window) {
 		// Scanning first supplies the file format and the ArchiveInfo that analyzeOsw takes.
@@ -419,6 +436,25 @@
 		return root;
 	}
 
+	/**
+	 * A vmstat file of count samples 30 s apart from midnight, appended to one buffer so that
+	 * building a day of samples stays linear. A sample whose index modulo hotEvery is hotEvery / 2
+	 * has run queue 13 instead of 1.
+	 */
+	private static String vmstatRun(int count, int hotEvery) {
+		StringBuilder text = new StringBuilder("Linux collector v7.3.3 h1\nINTERVAL 30\nCPUS 2\nDEST /d\n");
+		for (int i = 0; i < count; i++) {
+			text.append(vmstatBlock(clock(i * 30),
+					i % hotEvery == hotEvery / 2 ? QUIET.replace(" 1  0", "13  0") : QUIET));
+		}
+		return text.toString();
+	}
+
+	/** Seconds after midnight as the HH:mm:ss text that vmstatBlock and at() take. */
+	private static String clock(int seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	@Test
 	void scanArchiveReportsVersionHostAndArchiveProblems(@TempDir Path tmp) throws Exception {
 		ArchiveInfo linux = OswDataParser.scanArchive(ARCHIVES + "linux", true);
@@ -520,6 +556,81 @@
 	}
 
 	@Test
+	void aFullDayOfVmstatSamplesParsesWithinTheBudget(@TempDir Path tmp) throws Exception {
+		// 2880 samples from 00:00:00 to 23:59:30; run queue 13 at 240, 720, ... 2640
+		Path root = archive(tmp, "h1_vmstat_24.01.15.0000.dat", vmstatRun(DAY, 480));
+		ArchiveInfo archive = OswDataParser.scanArchive(root.toString(), true);
+
+		ParsedData d = assertTimeout(BUDGET, () -> OswDataParser.analyzeOsw(root.toString(), true, "Linux",
+				new ConnectionState(), null, null, archive, false, false, false, false, false, new ScheduleWindow()));
+
+		assertEquals(DAY, d.times.size());
+		assertEquals(at("00:00:00"), d.times.get(0));
+		assertEquals(at("23:59:30"), d.times.get(DAY - 1));
+		assertEquals(13.0, d.runQueue.get(240));
+		assertEquals(1.0, d.runQueue.get(241));
+		// As in the Linux test, 13 with two CPUs lands only in the very-high list.
+		assertEquals(list(240, 720, 1200, 1680, 2160, 2640), d.runQueueVeryHigh);
+		assertTrue(d.runQueueHigh.isEmpty());
+		// Evenly 30 s apart all day, so no gap is recorded.
+		assertTrue(ParsedData.slowdownsByTime.isEmpty());
+	}
+
+	@Test
+	void aLateWindowInAFullDayReadsOnlyItsSamples(@TempDir Path tmp) throws Exception {
+		Path root = archive(tmp, "h1_vmstat_24.01.15.0000.dat", vmstatRun(DAY, 480));
+		ArchiveInfo archive = OswDataParser.scanArchive(root.toString(), true);
+
+		// 23:00:00 and 23:30:00 are samples 2760 and 2820, so the window holds 61 samples, none of
+		// them hot.
+		ScheduleWindow window = assertTimeout(BUDGET,
+				() -> ArchiveRangeReader.readRange(root.toString(), true, at("23:00:00"), at("23:30:00")));
+		assertTrue(window.beginFound && window.endFound);
+		assertEquals(at("23:00:00"), window.start);
+		assertEquals(at("23:30:00"), window.end);
+
+		ParsedData d = assertTimeout(BUDGET, () -> OswDataParser.analyzeOsw(root.toString(), true, "Linux",
+				new ConnectionState(), at("23:00:00"), at("23:30:00"), archive, false, false, false, false, false,
+				window));
+		assertEquals(61, d.times.size());
+		assertEquals(at("23:00:00"), d.times.get(0));
+		assertEquals(at("23:30:00"), d.times.get(60));
+		assertTrue(d.runQueueVeryHigh.isEmpty());
+	}
+
+	@Test
+	void manyTopPagesWithManyRowsParseWithinTheBudget(@TempDir Path tmp) throws Exception {
+		// Two hours: vmstat and top at the same 240 times, each top page with 5% idle, one row at
+		// 90% CPU and QUIET_ROWS rows at 1%, which stay below the 50% for other users.
+		int count = 240;
+		Path root = archive(tmp, "h1_vmstat_24.01.15.0000.dat", vmstatRun(count, count));
+		StringBuilder top = new StringBuilder("Linux collector v7.3.3 h1\n");
+		for (int i = 0; i < count; i++) {
+			top.append("zzz ***Mon Jan 15 ").append(clock(i * 30)).append(" UTC 2024\n")
+					.append("Cpu(s): 80.0%us, 15.0%sy,  0.0%ni,  5.0%id,  0.0%wa\n")
+					.append("  PID USER      PR  NI  VIRT  RES  SHR S %CPU %MEM    TIME+  COMMAND\n")
+					.append(" 1000 app       20   0  300m  30m  10m R 90.0  0.5   0:03.00 hot\n");
+			for (int p = 0; p < QUIET_ROWS; p++) {
+				top.append(' ').append(2000 + p)
+						.append(" app       20   0  100m  10m   5m S  1.0  0.1   0:00.10 idle").append(p).append('\n');
+			}
+		}
+		Files.createDirectories(root.resolve("oswtop"));
+		Files.writeString(root.resolve("oswtop/h1_top_24.01.15.0000.dat"), top.toString());
+		ArchiveInfo archive = OswDataParser.scanArchive(root.toString(), true);
+
+		ParsedData d = assertTimeout(BUDGET, () -> OswDataParser.analyzeOsw(root.toString(), true, "Linux",
+				new ConnectionState(), null, null, archive, false, true, false, false, false, new ScheduleWindow()));
+
+		List<?> lowIdle = ParsedData.lowIdleProcesses;
+		assertEquals(count, lowIdle.size());
+		assertEquals("hot", tx(lowIdle, 0).command);
+		assertEquals(90.0, tx(lowIdle, 0).cpu);
+		assertEquals(at("00:00:00"), tx(lowIdle, 0).snapTime);
+		assertEquals(at("01:59:30"), tx(lowIdle, count - 1).snapTime);
+	}
+
+	@Test
 	void readRangeReadsAFolderWithASpaceAndAnEmptyArchive(@TempDir Path tmp) throws Exception {
 		String header = "Linux collector v7.3.3 h1\nINTERVAL 30\nCPUS 2\nDEST /d\n";
 		// The archive folder name holds a space.
@@ -659,6 +770,24 @@
 	}
 
 	@Test
+	void aLongBatchFileParsesWithinTheBudget(@TempDir Path tmp) throws Exception {
+		// 5000 lines alternating -6 and -7, each its own entry keyed from 0.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			lines.append(i % 2 == 0 ? "-6\n" : "-7\n");
+		}
+		Path file = tmp.resolve("long.txt");
+		Files.writeString(file, lines.toString());
+
+		Map entries = assertTimeout(BUDGET, () -> IostatParser.parseBatchFile(file.toString(), true));
+
+		assertEquals(5000, entries.size());
+		assertTrue(((ProfileEntry) entries.get(0)).option6);
+		assertTrue(((ProfileEntry) entries.get(4999)).option7);
+		assertFalse(((ProfileEntry) entries.get(4999)).option6);
+	}
+
+	@Test
 	void weekendBandsRunFromSaturdayToMondayMidnight() throws Exception {
 		// Friday noon to Tuesday noon, 96 hours: Saturday 0:00 is 12 hours in, Monday 0:00 60
 		SimpleDateFormat format = new SimpleDateFormat("MMM dd HH:mm:ss yyyy");
